Selecting a date cell only works reliably while that cell is on screen. Selecting a position that has never been displayed crashes, and selecting one that has scrolled away can tick whichever cell now uses its old view. Clearing the selection does not last either: the old cell is ticked again when it is next displayed.

Any position in the list should be selectable at any time, with the tick appearing on that cell alone, whether it is displayed now or later. A cleared selection should stay cleared. Positions outside the list should still be rejected with IndexOutOfBoundsException.

The adapter keeps two records of the selection that can disagree. One is `selectedPosition`, which binding compares with the position being bound. The other is `checkBoxes`, a list indexed by position that holds the box last bound there. `selectItem` and `clearSelection` act on the second record, and it is only right while every box still shows the position it is filed under.

RecyclerView breaks that assumption in normal use. When a cell scrolls away and its view is recycled, the box is bound elsewhere and stored at the new index, but the old index still points to it. Suppose box A is bound at 0 and later reused for 7. Entries 0 and 7 then both hold A. `selectItem(0)` unchecks everything, sets `selectedPosition` to 0 and calls `checkBoxes.get(0).setChecked(true)`, so the tick lands on cell 7. Working from the positions that holders have now, A reports 7, 7 is not 0, and A stays unchecked. Cell 0 gets its tick when it is bound.

The same list causes the crash. If positions 0 to 4 are the only ones bound, it has five entries and `selectItem(9)` throws IndexOutOfBoundsException from `get`. By then every box has been unchecked and `selectedPosition` is already 9, so the adapter is left half changed. The loop that pads the list when a later position is bound first has a related flaw: binding 3 first files its box under 0, 1 and 2 as well, and selecting 0 would tick cell 3. With the selection kept as a position, `selectItem(9)` on a ten-item list just records 9, and the comparison already made at bind time ticks the cell when it appears.

`clearSelection` has the opposite gap. It unchecks the stored boxes but leaves `selectedPosition` alone. With 2 selected, clearing makes the cell look empty, yet the next bind of position 2 evaluates `i == selectedPosition` as true and ticks it again. Resetting the field to -1 makes the clear last. `selectItem` does not need to go through `clearSelection` any more, because one refresh against the new position both ticks the right box and unticks the others.

I therefore want `selectedPosition` to be the only record of what is selected, and the collection of views to serve only for repainting. That collection should hold holders rather than boxes, since a holder can report its current position through `getLayoutPosition`. A stored index cannot do that: if cells shift because something is inserted before them, RecyclerView probably moves the holders without binding them again, and position-indexed entries go stale with no recycling involved.

The obvious alternative is to drop the collection and call `notifyItemChanged` for the old and new positions. I prefer not to. The default item animator may cross-fade the cell on every selection, and a notification made during layout is rejected. It would also miss something the present code does: a CheckBox toggles itself when tapped, so a box can be checked without its position ever being selected, and today's `selectItem` unchecks such a box because it goes through all of them. Going through all bound holders keeps that and still updates the boxes at once.

The membership rule matters. A holder joins when it is bound and leaves in `onViewRecycled`. RecyclerView can keep a few views that have just left the screen and bring them back without a bind; those are not reported as recycled, so they stay in the collection and are refreshed with the rest. Removing holders when they are detached would miss exactly that group and leave old ticks on them. A holder can also be bound twice without being recycled in between, hence the `contains` check before adding. The list stays about as long as the number of live cells, so a linear search is fine.

Two edges need care. A holder whose item has just been removed may report `NO_POSITION`, which is -1, the same value that means nothing is selected. The refresh has to exclude it, or clearing could tick a cell that is fading out. The other is a position outside the items: without the `get` call it would be recorded silently, so I check the range explicitly and keep throwing IndexOutOfBoundsException, now before any state changes.

For callers, the signatures stay as they are. `AddActivity` builds the adapter, sets a click listener and calls `selectItem(position)`, probably from that listener, so the tapped cell is bound and is ticked immediately as before. The comments that describe boxes stored by position, and selection being limited to bound cells, have to change with the behaviour.

A test should select an unbound position and find it ticked once bound, reuse one holder for a second position and check that selecting the first leaves it unticked, and clear a selection and rebind that position to see it stay empty. It should also expect the exception for -1 and for the item count. It needs to bind through the adapter's `bindViewHolder`, since calling `bindItemHolder` directly does not give the holder a layout position.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of date cells in a RecyclerView, each with a two-line date label and a checkable box
- * that shows a remaining count or a plus sign. bindItemHolder fills each holder from items, stores
- * its CheckBox by position in checkBoxes, and restores the check from selectedPosition. selectItem
- * and clearSelection work on the stored boxes, so a position can only be selected after it has
- * been bound. Taps on a box go to the OnItemClickListener set before binding.
+ * that shows a remaining count or a plus sign. bindItemHolder fills each holder from items and
+ * adds it to boundHolders, where it stays until it is recycled. selectedPosition alone says which
+ * position is checked: selectItem and clearSelection change it and refresh the bound holders, and
+ * a position that is not bound yet gets its check when it is. Taps on a box go to the
+ * OnItemClickListener set before binding.
  */
 package cn.fennoto.gancao.doctor.ui.adapter;
 
@@ -28,10 +29,10 @@
     private List<Add.Data> items;
     private OnItemClickListener itemClickListener;
     /**
-     * Holds the box last bound at each adapter position, so it grows to the highest position bound
-     * so far.
+     * The holders that show a position now. A holder joins when it is bound and leaves when it is
+     * recycled, so one that is off screen but may return without a new bind is still included.
      */
-    private List<CheckBox> checkBoxes;
+    private List<AddViewHolder> boundHolders;
     /**
      * The selected adapter position, or -1 when nothing is selected, which matches no bound
      * position.
@@ -48,9 +49,16 @@
         bindItemHolder((AddViewHolder) holder, position);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Its box no longer stands for any position until it is bound again.
+        boundHolders.remove(holder);
+    }
+
     public AddAdapter(List<Add.Data> items) {
         this.items = items;
-        checkBoxes = new ArrayList<>();
+        boundHolders = new ArrayList<>();
     }
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
@@ -102,12 +110,10 @@
                 }
             });
         }
-        // 保存CheckBox: one per position, replaced when a recycled view is bound to it again; a
-        // position bound ahead of the ones before it fills their places until they are bound
-        while (checkBoxes.size() <= i) {
-            checkBoxes.add(holder.numberBox);
+        // 保存ViewHolder: a holder bound again without being recycled is already in the list
+        if (!boundHolders.contains(holder)) {
+            boundHolders.add(holder);
         }
-        checkBoxes.set(i, holder.numberBox);
         // A recycled view would otherwise keep the check of the position it showed before.
         holder.numberBox.setChecked(i == selectedPosition);
     }
@@ -116,11 +122,8 @@
      * 取消所有选中
      */
     public void clearSelection() {
-        // Only the stored boxes are unchecked. selectedPosition is left as it was, so a later bind
-        // checks that position again.
-        for (CheckBox checkBox : checkBoxes) {
-            checkBox.setChecked(false);
-        }
+        selectedPosition = -1;
+        refreshChecks();
     }
 
     /**
@@ -129,11 +132,24 @@
      * @param position
      */
     public void selectItem(int position) {
-        clearSelection();
+        // Any position in items may be selected, bound or not.
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + getItemCount());
+        }
         selectedPosition = position;
-        // position must already have been bound, or checkBoxes.get throws
-        // IndexOutOfBoundsException.
-        checkBoxes.get(position).setChecked(true);
+        refreshChecks();
+    }
+
+    /**
+     * Makes every bound box agree with selectedPosition, using the position each holder has now.
+     */
+    private void refreshChecks() {
+        for (AddViewHolder holder : boundHolders) {
+            int position = holder.getLayoutPosition();
+            // NO_POSITION is -1 too, so it must not count as a match when nothing is selected.
+            holder.numberBox.setChecked(position != RecyclerView.NO_POSITION
+                    && position == selectedPosition);
+        }
     }
 
     @Override
